Callers who want to exclude one more product from a content wizard request must manage the exclusion list themselves, including the case where none is set. Let them exclude a single product directly on the request, leaving any list they supplied earlier untouched.

Today the only method shown here that assigns the exclusions field is setExcludeAsins, which stores the caller's list reference as it stands. The class comment says any field may be null and that the list is shared with whoever supplied it. So someone who wants one more exclusion has to deal with null, decide whether the current list can be modified, and remember that another owner may be holding it.

I want a single-entry method, addExcludeAsin, that does this on the request. The shortest version would call add on the stored list, but that writes into the supplier's list and throws UnsupportedOperationException when the list came from Arrays.asList. Copying inside the setter would also break the sharing, but it would change what existing callers get, since the setter is documented as keeping their reference. I therefore copy only when an entry is appended and leave the setter's behaviour alone. Each append copies the whole list, which is acceptable for short exclusion lists; a caller with many entries can still build a list and set it once.

Take a request holding Arrays.asList("A"). Adding "B" through that list fails today; with the new method the request holds "A", "B" and the supplied list still holds only "A". With no list set, adding "A" gives a one-element list. A null entry is appended as given, in keeping with a class that validates nothing. A new request passed straight to the client, as the out-of-box receiver does, never calls the method, so its exclusions are unaffected.

The copy makes two comments inaccurate: the class comment says nothing here copies, and the setter comment says later mutation of the supplied list always changes the hash. Both need to say that this holds until an append replaces the list. Appending also changes the hash itself, so the new method carries the same HashMap and HashSet warning. Tests should pin down the unset case, a fixed-size source list, the order of entries, and that the supplied list stays unchanged.

@@ -2,8 +2,9 @@
  * A mutable value holder that adds six public fields to whatever ClientRequest already carries,
  * each read and written through a plain getter and setter with no checks. equals and hashCode both
  * fold in the superclass result first and then take the six fields in the same order, so two
- * instances match only when the superclass agrees and every field pair passes. Nothing here copies
- * or validates a value, so any field may be null, and the list is shared with whoever supplied it.
+ * instances match only when the superclass agrees and every field pair passes. Nothing here
+ * validates a value, so any field may be null, and the list is shared with whoever supplied it
+ * until addExcludeAsin replaces it with a copy.
  */
 package com.amazon.appstoretvservice;
 
@@ -12,6 +13,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,8 +150,20 @@
    }
 
    /**
-    * Stores the caller's list reference unchanged. Mutating that list later changes this object's
-    * hash, so it must not change while the object is a HashMap key or in a HashSet.
+    * Appends one entry to a copy of the current list, or to a new list when none is set, so a list
+    * supplied earlier is never modified. This changes the object's hash, so it must not be called
+    * while the object is a HashMap key or in a HashSet.
+    */
+   public void addExcludeAsin(String asin) {
+      List<String> updated = this.excludeAsins == null ? new ArrayList<String>() : new ArrayList<String>(this.excludeAsins);
+      updated.add(asin);
+      this.excludeAsins = updated;
+   }
+
+   /**
+    * Stores the caller's list reference unchanged. Until addExcludeAsin replaces it, mutating that
+    * list changes this object's hash, so it must not change while the object is a HashMap key or in
+    * a HashSet.
     */
    public void setExcludeAsins(List<String> excludeAsins) {
       this.excludeAsins = excludeAsins;
